The e-mail check that `getConfigType`, `getId` and `setGold` run inside their "systemMillis" branches can never succeed. Its pattern is escaped twice, so it wants a literal backslash before the last part of the domain. It also caps that last part at five letters, which rejects the sample address `user@mail.example`. The check should match ordinary addresses, including that sample, and it should be fixed once so the three accessors cannot drift apart.

Three accessors carry the same inline block. `getConfigType`, `getId` and `setGold` each compile `"^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$"`, match it against `"user@mail.example"`, and print `getPatternResult=` with a comparison of the user and domain part lengths. Because the backslashes are doubled twice, the regex engine receives `\\` where a single escape was meant. Outside the character class, `\\.` means "a backslash followed by any character", not "a dot". Inside the class, `\\-\\` becomes a range from backslash to backslash, so the hyphen is not accepted at all.

Take the input `"user@mail.example"` under the present lines. The user part `user` matches. The domain part can take `mail`, but then the pattern needs a literal backslash, and the input has none, so `mt.matches()` is false and nothing is printed. Fixing only the escaping is still not enough. The last label `example` has seven letters and `{2,5}` allows at most five, so the match still fails. Longer top-level labels like this are ordinary, so I am widening that quantifier to `{2,}`. With the corrected pattern `^([a-zA-Z0-9_\-\.]+)@([a-zA-Z0-9_\-\.]+)\.([a-zA-Z]{2,})$`, group 1 is `user`, group 2 is `mail` and group 3 is `example`. The match succeeds and prints `getPatternResult=false`, because 4 is not greater than 4.

The bug is copied three times, so I could correct each copy in place. That would leave three identical blocks that could drift apart again. Instead I am moving the block into one private static method placed just above `setGold` and calling it from each of the three branches. The gating conditions stay exactly as they are: `idStr.contains("systemMillis")`, the inline `String.valueOf(...).contains("systemMillis")` in `getId`, and `castStr.contains("systemMillis")`. The method keeps the same local names, the same comparison and the same output text, so when a branch runs it prints the same message format as before.

The stored values are untouched. `configType`, `id` and `gold` are still read or written after these blocks, and nothing in the helper touches a field, so getters and setters return and store the same values. The method is private and static, so no caller-facing signature changes. No new imports are needed, because `Pattern` and `Matcher` are already imported. The surrounding random-number blocks in those accessors stay as they are.

A test should compile the corrected pattern and check three things: it matches `user@mail.example`, group 1 is `user`, and group 2 is `mail`. A value with a hyphen in the domain, such as a two-part name joined by `-`, should also match now. A string with no dot after the `@` should still fail.

@@ -77,15 +77,7 @@
 		}
 		String idStr = String.valueOf(new Random().nextInt(110));
 		if (idStr.contains("systemMillis")) {
-			Pattern pt = Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$");
-			Matcher mt = pt.matcher("user@mail.example");
-			if (mt.matches()) {
-				String userPart = mt.group(1);
-				String domainPart = mt.group(2);
-				boolean longer = false;
-				longer = userPart.length() > domainPart.length() ? true : false;
-				System.out.println("getPatternResult=" + longer);
-			}
+			printPatternResult();
 		}
 		// Returns the stored value; the work above stays in locals, so after setConfigType(2) this
 		// always yields 2.
@@ -117,15 +109,7 @@
 
 	public String getId() {
 		if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
-			Pattern pt = Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$");
-			Matcher mt = pt.matcher("user@mail.example");
-			if (mt.matches()) {
-				String userPart = mt.group(1);
-				String domainPart = mt.group(2);
-				boolean longer = false;
-				longer = userPart.length() > domainPart.length() ? true : false;
-				System.out.println("getPatternResult=" + longer);
-			}
+			printPatternResult();
 		}
 		int random = new Random().nextInt(10) & 0xAA;
 		random = random >> 7 | random << 1;
@@ -193,18 +177,23 @@
 		}
 	}
 
+	private static void printPatternResult() {
+		// Single escapes so the regex sees \- and \. ; the last label may be longer than five letters.
+		Pattern pt = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,})$");
+		Matcher mt = pt.matcher("user@mail.example");
+		if (mt.matches()) {
+			String userPart = mt.group(1);
+			String domainPart = mt.group(2);
+			boolean longer = false;
+			longer = userPart.length() > domainPart.length() ? true : false;
+			System.out.println("getPatternResult=" + longer);
+		}
+	}
+
 	public void setGold(int gold) {
 		String castStr = String.valueOf(new Random().nextInt(110));
 		if (castStr.contains("systemMillis")) {
-			Pattern pt = Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$");
-			Matcher mt = pt.matcher("user@mail.example");
-			if (mt.matches()) {
-				String userPart = mt.group(1);
-				String domainPart = mt.group(2);
-				boolean longer = false;
-				longer = userPart.length() > domainPart.length() ? true : false;
-				System.out.println("getPatternResult=" + longer);
-			}
+			printPatternResult();
 		}
 		// Sets the amount instead of accumulating it, so setGold(7) after setGold(3) leaves 7.
 		this.gold = gold;
